Turning shuffle on scrambles the playlist for good. When the user switches back to another play mode, the songs stay in random order, and only loading the list again brings the album or folder order back. Leaving shuffle should bring back the order from before it, even if shuffle was picked several times. Songs removed meanwhile should stay out, and songs added meanwhile should follow at the end. Whenever the list is shuffled, the current song, if it is in the list, should come first, so that stepping back does not lead into songs not yet heard.

The root of the problem is in setPlayMode. For mode 2 it calls Collections.shuffle on songs, the only list the manager keeps, so the order that was there is overwritten at that moment. The Javadoc above it admits as much: switching to another mode does not restore the original order. Every other mode merely stores the number, and since nothing remembers the earlier order, there is nothing it could go back to.

The same loss happens in setSongs. It copies the caller's elements in and, if mode 2 is active, shuffles them at once. A user who opens an album with shuffle already on never has the album order in the manager at all. Whatever I do for setPlayMode therefore has to cover this path too, or the outcome would depend on whether the songs or the mode came first.

The obvious design is to leave songs alone and keep a separate shuffled list for nextSong and previousSong. I decide against it because getSongs returns the live list, and its Javadoc promises that a caller's changes alter the playlist itself. A screen that lists the songs probably relies on seeing the order in which they play. If songs stopped being the played order, that screen would show one sequence while the player followed another.

So I turn it round: songs stays the list that is played and handed out, and a second list, originalOrder, holds the order from before the shuffle. It is filled only while mode 2 is set and is empty otherwise. The list object returned by getSongs remains the same one throughout, so a caller that has kept a reference to it still sees the real playlist after the order comes back.

Two private methods carry the work. shuffleSongs records the present order and then shuffles in place. restoreOrder rebuilds songs from the record and empties the record. setPlayMode calls restoreOrder if the mode being left is 2, stores the new mode, and calls shuffleSongs if the new mode is 2. In setSongs the direct shuffle becomes a call to shuffleSongs, which overwrites any record of the previous songs.

Setting mode 2 while it is already set needs care. Today that shuffles again, and I want to keep that. If the second call simply recorded the list before shuffling, it would store the first shuffle as the original order and the real one would be lost after all. Because setPlayMode restores first whenever the old mode is 2, the second call records the true order again and then shuffles afresh.

The record cannot simply be copied back, because the playlist may change while it is shuffled. removeSong can take a song out, and a caller can add or remove through the live list without the manager noticing. restoreOrder therefore walks originalOrder and takes each song from a copy of the present list only if it is still there. Whatever is left in the copy was added during the shuffle and goes to the end in its present order.

Taking songs out of the copy one at a time also handles a song that is in the playlist twice. A plain contains check would put back both entries even if one had been removed, and would leave no clean way to tell an added repeat from an old one. The cost is a linear search per song, about half a million comparisons at worst for a thousand songs, and only when the mode is set. That is acceptable for the simplicity it buys.

removeSong and clearSongs also update the record. For clearSongs this avoids holding on to songs that are gone. For removeSong it matters slightly more: if a song is removed and later added again during the same shuffle, it counts as a new one and goes to the end, instead of slipping back into its old slot.

The other half of the request concerns where the playing song lands. At present the shuffle drops it anywhere. The comment in previousSong says it stops at the first song instead of wrapping, so if the playing song lands in the middle, stepping back leads to songs that have not been played yet. shuffleSongs swaps the current song to index 0 after the shuffle. The rest stays evenly random, and a current song that is null or not in the list gives an index of -1 and leaves the shuffle as it is.

Take songs A, B, C, D with C playing, and suppose the shuffle yields D, A, C, B. Under the present lines the list stays like that; from C, nextSong gives B, and after mode 1 is set the list is still D, A, C, B. Under the new lines C at index 2 swaps with D, giving C, A, D, B, so nextSong runs through A, D and B and then wraps to C. If mode 1 is set while D plays, the list is A, B, C, D again, and the next song is A, because index 3 plus one wraps to 0.

Now suppose that during that shuffle A goes through removeSong and E is added to the live list, which leaves C, D, B, E with B, C, D on record. Setting mode 1 gives B, C, D, E. Today the same steps would leave the songs in whatever order the shuffle produced. If a caller reorders the live list by hand during a shuffle, that arrangement is dropped on leaving mode 2, which seems right since it was made on top of a random order; the getSongs Javadoc now says so.

There are two limits I accept. setCurrentSong does not move anything, so a song picked by hand while mode 2 is set stays where the shuffle put it; moving it would reshuffle the list under a user who is choosing from it. And the playing screen hands its mode straight to setPlayMode, so leaving mode 2 now changes the list order, where before only entering it did. Whether an open song list refreshes itself at that point still has to be checked.

Tests should pin down the order after 1, 2, 1 and after 1, 2, 2, 1, and the same with setSongs called while mode 2 is set. They should check that the current song is at index 0 after a shuffle, that a removed song stays out and an added one ends up last, and that getSongs returns the same object throughout. None of this needs a fixed random seed, since each check holds for every shuffle. I also give modes 2 and 3 names, as the comparisons with 2 now carry more meaning than a bare number conveys.

@@ -3,8 +3,9 @@
  * the current song, the play mode, the last known playback position and the player's audio session
  * id. The playing service reads the current song, moves through the list with nextSong and
  * previousSong, and writes back position and session id for other screens to read. Mode 2 shuffles
- * the list in place when the mode is set or the songs are replaced, and mode 3 keeps returning the
- * current song.
+ * the list in place, with the current song first, when the mode is set or the songs are replaced.
+ * The order from before the shuffle is remembered and comes back when another mode is set. Mode 3
+ * keeps returning the current song.
  */
 package com.zalveren.freemusic.localmusic.playing;
 
@@ -16,8 +17,16 @@
 
 public class PlaylistManager {
 
+    private static final int MODE_SHUFFLE = 2;
+    private static final int MODE_REPEAT_ONE = 3;
+
     private static PlaylistManager instance;
+
+    // The songs in the order they are played, which is a shuffled order in mode 2.
     private ArrayList<Song> songs;
+
+    // The order from before the shuffle. Filled only while mode 2 is set, empty otherwise.
+    private ArrayList<Song> originalOrder;
 
     private int currentPosition = 0;
 
@@ -29,17 +38,24 @@
 
     private PlaylistManager() {
         songs = new ArrayList<>();
-    }
-
-    /**
-     * Switching to mode 2 shuffles the current list. Switching to another mode does not restore
-     * the original order.
+        originalOrder = new ArrayList<>();
+    }
+
+    /**
+     * Switching to mode 2 shuffles the current list and puts the current song first. Switching
+     * from mode 2 to another mode restores the original order. Setting mode 2 again shuffles anew
+     * and still remembers the original order.
      */
     public void setPlayMode(int playMode) {
+        // Also needed when going from mode 2 to mode 2: otherwise the shuffled order would be
+        // remembered as the original one.
+        if (this.playMode == MODE_SHUFFLE)
+            restoreOrder();
+
         this.playMode = playMode;
 
-        if (playMode == 2)
-            Collections.shuffle(songs);
+        if (playMode == MODE_SHUFFLE)
+            shuffleSongs();
     }
 
     public int getAudioSessionId() {
@@ -73,7 +89,9 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes alter the playlist itself.
+     * Returns the live list, so changes a caller makes alter the playlist itself. In mode 2 the
+     * list is in shuffled order. When the original order comes back, songs added in the meantime
+     * go to the end, songs removed stay out, and any other reordering by a caller is lost.
      */
     public ArrayList<Song> getSongs() {
         return songs;
@@ -81,17 +99,19 @@
 
     public void clearSongs() {
         songs.clear();
+        originalOrder.clear();
     }
 
     /**
      * Copies the elements into the manager's own list, so later changes to the caller's list have
-     * no effect. The current song is kept even if it is not in the new list.
+     * no effect. The current song is kept even if it is not in the new list. In mode 2 the new
+     * songs are shuffled at once, and the order given here is the one that is restored later.
      */
     public void setSongs(List<Song> songs) {
         this.songs.clear();
         this.songs.addAll(songs);
-        if (playMode == 2)
-            Collections.shuffle(this.songs);
+        if (playMode == MODE_SHUFFLE)
+            shuffleSongs();
     }
 
     public Song getCurrentSong() {
@@ -101,7 +121,7 @@
 
     public Song nextSong() {
 
-        if (playMode == 3) {
+        if (playMode == MODE_REPEAT_ONE) {
             return currentSong;
         } else {
             if (songs.size() == 0) {
@@ -110,7 +130,7 @@
 
             // indexOf uses equals. A current song that is missing or null gives -1, so play starts
             // at index 0. With 3 songs and the current one at index 2, the index becomes 3, which
-            // wraps to 0.
+            // wraps to 0. In mode 2 the wrap starts the same shuffled order again.
             int index = songs.indexOf(currentSong) + 1;
             if (index >= songs.size()) index = 0;
             currentSong = songs.get(index);
@@ -120,10 +140,11 @@
 
     public Song previousSong() {
 
-        if (playMode == 3) {
+        if (playMode == MODE_REPEAT_ONE) {
             return currentSong;
         } else {
             // Stops at the first song instead of wrapping; an empty list gives null, as in nextSong.
+            // After a shuffle the first song is the one that was current, if it was in the list.
             if (songs.size() == 0) {
                 return null;
             }
@@ -136,6 +157,10 @@
         }
     }
 
+    /**
+     * Does not move the song within the list. In mode 2 it stays where the shuffle put it, and
+     * play goes on from there.
+     */
     public void setCurrentSong(Song currentSong) {
         this.currentSong = currentSong;
     }
@@ -145,5 +170,42 @@
      */
     public void removeSong(Song song) {
         songs.remove(song);
+        originalOrder.remove(song);
+    }
+
+    /**
+     * Remembers the present order, then shuffles the list in place. The current song, if it is in
+     * the list, is moved to the front.
+     */
+    private void shuffleSongs() {
+        originalOrder.clear();
+        originalOrder.addAll(songs);
+        Collections.shuffle(songs);
+
+        int index = songs.indexOf(currentSong);
+        if (index > 0)
+            Collections.swap(songs, 0, index);
+    }
+
+    /**
+     * Puts the songs back in the order from before the shuffle. The list may have changed since
+     * then, so only songs that are still in it are put back, and new ones follow at the end.
+     */
+    private void restoreOrder() {
+        ArrayList<Song> remaining = new ArrayList<>(songs);
+        ArrayList<Song> restored = new ArrayList<>();
+
+        // Each match is taken out of remaining, so a song that is in the list twice is put back
+        // only as often as it is still there.
+        for (Song song : originalOrder) {
+            int index = remaining.indexOf(song);
+            if (index >= 0)
+                restored.add(remaining.remove(index));
+        }
+        restored.addAll(remaining);
+
+        songs.clear();
+        songs.addAll(restored);
+        originalOrder.clear();
     }
 }
